The account scenarios can pass or fail for the wrong reasons. The rate scenario starts the app twice in one class, though the class comment says a second start doesn't load home. The deletion scenario never shows that the clip, the search and the server account existed before the deletion. A settings row that starts nothing or starts two activities fails unclearly, and an earlier row's failure hides the account ID check. Each scenario should use one app start, prove its starting state, and fail by naming the label at fault, with a screenshot where the screen matters.

The comment above the abstract class says there is one app start per test class, because a second start in the same JVM doesn't load home. The rate scenario breaks that rule. It loops over two pairs, five stars and two stars, and calls startAtHome in each pass, with StartScreen.stop in between. If the comment is right, the second pass can fail in startAtHome on its collection titles, before a star is touched, and the two-star rule is never reached.

Raising the wait on the second start would only hide this, since the comment speaks of a start that doesn't load at all. The concrete classes already offer the right shape: each is one line that runs one scenario. So I give the two ratings a scenario each and move the shared body into a private rateWith. AccountRateTest keeps its name and its rate method and now runs the five-star case, and AccountRateLowTest runs the two-star case. The method that held the loop goes away. It is only an entry point for these classes, and probably nothing else calls it.

With values, the present loop runs (5, store page) and then (2, mail draft) against two starts in one class. After the change, rateWith(5, ...) and rateWith(2, ...) each run against the first and only start of their class. The explicit stop inside the loop is then unnecessary, because stopApp runs after every test. The expected strings stay exactly as they are. I don't add three or four stars, because nothing here says on which side of the boundary they fall, and a guess would pin a rule nobody has stated.

The deletion scenario has a subtler gap. Its last check signs the same install in again and asserts that the returned user id differs from the stored one. That only means something if the same sign-in returned the stored id before the deletion. Suppose the stored id is u1 and the server gives every login a new id, so the call returns u7. Today assertNotEquals(u1, u7) passes, even if the account was never dropped.

The cure is a control: the same sign-in before Delete is clicked must return the stored id. In the u1 and u7 case the new assertEquals fails before anything is deleted, and its message says the install should still have its own account. I move the gRPC call into a signIn helper so both sides ask the same question. The helper reads the instance id at each call, as the present code does after the deletion, and shuts its channel down in a finally block, so a failing login doesn't leave the channel open.

The device side has the same weakness. The scenario inserts a clip and a search and later asserts that both stores are empty, but it never checks that the rows are there in between. If an insert had no effect, the final checks would still pass. I place the check after the "Delete your data?" question appears and before Delete is clicked. In that position it proves the rows exist and also that opening the question deletes nothing. The control sign-in sits at the same point, so it covers the server in the same way.

Two assumptions here still have to be checked on the first run. The extra login must not invalidate the session the app uses for its own delete request, and the clip store must not hide a row whose file doesn't exist, since the inserted path is only "/clip.mp4". I expect both to hold. If the clip store does hide such rows, the new check reveals that the old emptiness check was proving nothing.

The wait after Delete needs a small correction too. Today it waits up to 10 seconds for the search list to empty and then reads the clip store immediately. If the app clears searches first and clips a moment later, a correct deletion can fail. Waiting for both under the same 10-second limit removes that dependence on order, and both assertions still follow, so nothing is loosened. I also keep the comparison with the id stored after the deletion and add one with the id read before it, because the app could rewrite that preference while deleting.

In the settings scenario the results of click are ignored, and each intent is read straight from nextStartedActivity. If "Terms of use" starts nothing, that call returns null and reading dataString throws a NullPointerException that names no row. If "Contact support" starts two activities, the second is popped under "Terms of use", and the failure blames the wrong row. A second start from "Feedback" is never noticed, since nothing reads the queue after it.

I want one helper for this, so intentFrom takes a label and returns the intent that clicking it starts. It asserts that no start is pending, clicks, waits up to 3 seconds as the Submit step does today, and asserts that nothing else is queued. In the first case above it reports that 'Terms of use' started no activity. In the second it fails at "Contact support". An activity that starts late is caught by the pending check of the next row. Submit can use the same helper, which also proves that touching a star alone opens nothing.

The account ID row is a different kind of check, because it fills the clipboard and starts nothing. At the end of the intent scenario it is skipped whenever an earlier row fails. It also compares two values that may both be null. I give it its own scenario and class. There the stored id must be non-empty, the clipboard must not already hold it, and the two must match after "Account ID copied" appears. It also asserts that the tap starts no activity.

A failed click deserves the same treatment as a failed wait. openProfile and openSettings wrap click in a bare assertTrue, which says neither which label was missing nor what was on screen. clickOrFail saves a screenshot and throws an AssertionError with the label and the visible texts. It returns early on success, so a normal click costs no extra pass over the nodes. The underlying click stays as it is. The screenshot directory is now written in one helper, saveScreen, and the existing file names don't change.

The rate sheet needs its own guard. The present code waits for a star to be shown but ignores whether the wait succeeded, so a missing sheet surfaces as an index error in touch or as a tap outside the window. rateWith now asserts that the star is shown and saves the screen if it isn't. touch checks the number of matches before indexing: with four star nodes and nth equal to 5, it reports 4 nodes where 5 are wanted.

These are tests, so what matters is what they pin down. Every URI, the SENDTO action, the version text and the emptiness checks remain. What is added is the state before the deletion, exactly one activity start per row, and one app start per class. The cost is two more app starts in their own classes, less the second start that the rate loop makes today, and that is a fair price for failures that point at the right place.

@@ -26,7 +26,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,7 +48,9 @@
  */
 class AccountProfileTest : AccountProfile() { @Test fun settings() = settingsRowsFireTheirIntents() }
 class AccountDeleteDataTest : AccountProfile() { @Test fun deleteMyData() = deleteMyDataClearsTheServersAndTheDevicesData() }
-class AccountRateTest : AccountProfile() { @Test fun rate() = rateSheetSendsHighRatingToStoreAndLowToMail() }
+class AccountCopyIdTest : AccountProfile() { @Test fun copyId() = accountIdRowCopiesTheStoredUserId() }
+class AccountRateTest : AccountProfile() { @Test fun rate() = fiveStarsOpenTheStore() }
+class AccountRateLowTest : AccountProfile() { @Test fun rateLow() = twoStarsOpenAMailDraft() }
 
 /** The settings rows, delete my data, and home's rate sheet.
  * One app start per test class: a second start in the same JVM doesn't load home. */
@@ -85,22 +89,26 @@
         val activity = startAtHome()
         openSettings(activity)
         assertTrue(StartScreen.textOnScreen(activity).contains("1.0.44"))
-        val shadow = shadowOf(activity)
-        // Each nextStartedActivity below pops the oldest started intent, so the clicks and checks
-        // must stay paired in this order.
-        click("Contact support")
-        shadow.nextStartedActivity.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:hi@app.example", it.dataString) }
-        click("Terms of use")
-        assertEquals("https://app.example/terms.html", shadow.nextStartedActivity.dataString)
-        click("Privacy policy")
-        assertEquals("https://app.example/privacy.html", shadow.nextStartedActivity.dataString)
-        click("Feedback") // the rate sheet is off in remote config: the store's subscriptions page
-        assertTrue(shadow.nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/account/subscriptions"))
-        click("Account ID")
+        // Every row starts exactly one activity, which intentFrom checks around each click.
+        intentFrom(activity, "Contact support").let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:hi@app.example", it.dataString) }
+        assertEquals("https://app.example/terms.html", intentFrom(activity, "Terms of use").dataString)
+        assertEquals("https://app.example/privacy.html", intentFrom(activity, "Privacy policy").dataString)
+        // The rate sheet is off in remote config: the store's subscriptions page.
+        val feedback = intentFrom(activity, "Feedback").dataString
+        assertTrue("Feedback opened $feedback", feedback.orEmpty().startsWith("https://play.google.com/store/account/subscriptions"))
+    }
+
+    fun accountIdRowCopiesTheStoredUserId() {
+        val activity = startAtHome()
+        openSettings(activity)
+        // Without these two the comparison below could hold before the row is even clicked.
+        assertFalse("no user id is stored", storedUserId().isNullOrEmpty())
+        assertNotEquals(storedUserId(), copiedText())
+        clickOrFail(activity, "Account ID")
         settleFor(activity, "Account ID copied")
         // The copied text must equal the user id stored in the preferences at this moment.
-        val copied = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
-        assertEquals(context.getSharedPreferences("revive_prefs", 0).getString("user_id", null), copied)
+        assertEquals(storedUserId(), copiedText())
+        assertNull("copying started an activity", shadowOf(activity).peekNextStartedActivity())
     }
 
     fun deleteMyDataClearsTheServersAndTheDevicesData() {
@@ -111,46 +119,49 @@
             db.getRecentSearchDao().insert(SearchQuery("smile", 1L))
         }
         openSettings(activity)
-        assertTrue(click("Delete my data"))
+        val userId = storedUserId()
+        assertFalse("no user id is stored", userId.isNullOrEmpty())
+        clickOrFail(activity, "Delete my data")
         settleFor(activity, "Delete your data?")
-        assertTrue(click("Delete"))
-        // The search list emptying within 10 seconds is taken as the sign that deletion has
-        // finished; only then is the clip store checked as well.
-        StartScreen.settle(activity, maxMillis = 10_000) { runBlocking { db.getRecentSearchDao().getAll() }.isEmpty() }
-        assertTrue(runBlocking { db.getBraleRioStore().observeClipsOnce() }.isEmpty())
-        assertTrue(runBlocking { db.getRecentSearchDao().getAll() }.isEmpty())
-        // The stand-in dropped the account: the same install now signs in to a new one.
-        val userId = context.getSharedPreferences("revive_prefs", 0).getString("user_id", null)
-        val instanceId = context.getSharedPreferences("revive.app.backup", 0).getString("revive_uuid", null)
-        // A separate plaintext channel asks the server directly to log the same install's instance
-        // id in. Getting a user id other than the stored one shows that the old account is gone.
-        val channel = ManagedChannelBuilder.forAddress(StandInServer.HOST, StandIn.server.port).usePlaintext().build()
-        val login = auth.v1.AuthServiceGrpc.newBlockingStub(channel).firebaseLogin(
-            auth.v1.Service.FirebaseLoginRequest.newBuilder().setUserId(instanceId).setFirebaseToken("token").build())
-        channel.shutdownNow()
-        assertTrue(userId!!.isNotEmpty())
-        assertNotEquals(userId, login.userId)
-    }
-
-    fun rateSheetSendsHighRatingToStoreAndLowToMail() {
-        // Five stars must open the store's details page for this package, and two stars a mail
-        // draft to the support address.
-        for ((stars, expected) in listOf(5 to "market://details?id=${context.packageName}", 2 to "mailto:hi@app.example")) {
-            // Animate leaves this after a result; the sheet is on in remote config.
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setValues(mapOf("android_rate_the_app_enabled" to true))
-            // commit writes synchronously, so the flags are in place before the app starts.
-            // Setting the predicate and clearing shown make the sheet appear again on each pass.
-            context.getSharedPreferences("revive_prefs", 0).edit().putBoolean("rate_app_dialog_predicate", true).putBoolean("rate_app_dialog_shown", false).commit()
-            val activity = startAtHome()
-            StartScreen.settle(activity) { shown(activity, "star") }
-            touch(activity, "star", stars)
-            assertTrue(click("Submit"))
-            StartScreen.settle(activity, maxMillis = 3_000) { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(expected, shadowOf(activity).nextStartedActivity.dataString)
-            // The app is stopped inside the loop so the next pass starts it anew; the After stop
-            // then runs once more.
-            StartScreen.stop()
-        }
+        // The question alone deletes nothing. This also shows that there is something to delete,
+        // and that the server gives this install the same account for as long as it exists.
+        assertFalse("the clip is missing before Delete", noClips())
+        assertFalse("the recent search is missing before Delete", noSearches())
+        assertEquals("the install should still have its own account", userId, signIn())
+        clickOrFail(activity, "Delete")
+        // Both stores have 10 seconds to empty, in whichever order the app clears them.
+        StartScreen.settle(activity, maxMillis = 10_000) { noSearches() && noClips() }
+        if (!(noSearches() && noClips())) saveScreen(activity, "not-deleted")
+        assertTrue("clips are left", noClips())
+        assertTrue("recent searches are left", noSearches())
+        // The stand-in dropped the account: the same install now signs in to a new one. Getting a
+        // user id other than the stored one shows that the old account is gone.
+        val newUserId = signIn()
+        assertFalse("the stored user id is gone", storedUserId().isNullOrEmpty())
+        assertNotEquals(storedUserId(), newUserId)
+        assertNotEquals(userId, newUserId)
+    }
+
+    /** A high rating opens the store's details page for this package. */
+    fun fiveStarsOpenTheStore() = rateWith(5, "market://details?id=${context.packageName}")
+
+    /** A low rating opens a mail draft to the support address. */
+    fun twoStarsOpenAMailDraft() = rateWith(2, "mailto:hi@app.example")
+
+    /** Starts the app with the rate sheet due, submits [stars] and checks which uri that opens. */
+    private fun rateWith(stars: Int, expected: String) {
+        // Animate leaves this after a result; the sheet is on in remote config.
+        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setValues(mapOf("android_rate_the_app_enabled" to true))
+        // commit writes synchronously, so the flags are in place before the app starts.
+        // Setting the predicate and clearing shown make the sheet appear.
+        context.getSharedPreferences("revive_prefs", 0).edit().putBoolean("rate_app_dialog_predicate", true).putBoolean("rate_app_dialog_shown", false).commit()
+        val activity = startAtHome()
+        StartScreen.settle(activity) { shown(activity, "star") }
+        if (!shown(activity, "star")) saveScreen(activity, "no-rate-sheet")
+        assertTrue("no rate sheet in ${texts()}", shown(activity, "star"))
+        touch(activity, "star", stars)
+        // intentFrom also checks that touching the star alone has opened nothing.
+        assertEquals(expected, intentFrom(activity, "Submit").dataString)
     }
 
     private fun startAtHome(): MainActivity {
@@ -162,23 +173,48 @@
         val activity = StartScreen.start()
         val texts = StartScreen.settle(activity, maxMillis = 8_000) { shown -> titles.any { it in shown } }
         // A screenshot is taken before the assertion fails so the failing screen can be inspected.
-        if (titles.none { it in texts }) StartScreen.screenshot(activity, File("target/profile-shots/home-${System.nanoTime()}.png"))
+        if (titles.none { it in texts }) saveScreen(activity, "home-${System.nanoTime()}")
         assertTrue("home: $texts", titles.any { it in texts })
         return activity
     }
 
     private fun openProfile(activity: MainActivity) {
-        assertTrue(click("App icon button", index = 1)) // the second toolbar icon: profile
+        clickOrFail(activity, "App icon button", index = 1) // the second toolbar icon: profile
         settleFor(activity, "Saved clips")
     }
 
     private fun openSettings(activity: MainActivity) {
         openProfile(activity)
-        assertTrue(click("settings"))
+        clickOrFail(activity, "settings")
         settleFor(activity, "Contact support")
     }
 
     private suspend fun app.bralerio.BraleRioStore.observeClipsOnce() = observeClips().first()
+
+    private fun noClips() = runBlocking { db.getBraleRioStore().observeClipsOnce() }.isEmpty()
+
+    private fun noSearches() = runBlocking { db.getRecentSearchDao().getAll() }.isEmpty()
+
+    private fun storedUserId(): String? = context.getSharedPreferences("revive_prefs", 0).getString("user_id", null)
+
+    /** The clipboard's text, or null while nothing has been copied. */
+    private fun copiedText(): String? =
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Logs this install's instance id in over a separate plaintext channel, past the app, and
+     * returns the user id the server answers with.
+     */
+    private fun signIn(): String {
+        val instanceId = context.getSharedPreferences("revive.app.backup", 0).getString("revive_uuid", null)
+        val channel = ManagedChannelBuilder.forAddress(StandInServer.HOST, StandIn.server.port).usePlaintext().build()
+        try {
+            return auth.v1.AuthServiceGrpc.newBlockingStub(channel).firebaseLogin(
+                auth.v1.Service.FirebaseLoginRequest.newBuilder().setUserId(instanceId).setFirebaseToken("token").build()).userId
+        } finally {
+            channel.shutdownNow()
+        }
+    }
 
     /**
      * Waits up to 8 seconds for the label and the extra check to hold, then re-reads the texts for
@@ -187,7 +223,7 @@
      */
     private fun settleFor(activity: MainActivity, label: String, extra: (List<String>) -> Boolean = { true }) {
         val texts = StartScreen.settle(activity, maxMillis = 8_000) { texts().let { label in it && extra(it) } }
-        if (!(label in texts() && extra(texts()))) StartScreen.screenshot(activity, File("target/profile-shots/${label.take(20)}.png"))
+        if (!(label in texts() && extra(texts()))) saveScreen(activity, label.take(20))
         assertTrue("no '$label' in ${texts()} / $texts", label in texts() && extra(texts()))
     }
 
@@ -206,6 +242,32 @@
         return done
     }
 
+    /** Clicks like [click], but a label that can't be clicked fails the test with a screenshot. */
+    private fun clickOrFail(activity: MainActivity, label: String, index: Int = 0) {
+        if (click(label, index)) return
+        saveScreen(activity, "click-${label.take(20)}")
+        throw AssertionError("could not click '$label' in ${texts()}")
+    }
+
+    /** Clicks [label] and returns the one intent that starts; none or a second one fails. */
+    private fun intentFrom(activity: MainActivity, label: String): Intent {
+        val shadow = shadowOf(activity)
+        // A start left over from an earlier step would otherwise be taken for this click's.
+        assertNull("an activity was started before '$label'", shadow.peekNextStartedActivity())
+        clickOrFail(activity, label)
+        StartScreen.settle(activity, maxMillis = 3_000) { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity ?: run {
+            saveScreen(activity, "intent-${label.take(20)}")
+            throw AssertionError("'$label' started no activity: ${texts()}")
+        }
+        assertNull("'$label' started a second activity", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    private fun saveScreen(activity: MainActivity, name: String) {
+        StartScreen.screenshot(activity, File("target/profile-shots/$name.png"))
+    }
+
     /** Whether a node labelled [label] lies in the activity's window (a hidden sheet lies below it). */
     private fun shown(activity: MainActivity, label: String) = nodes().any {
         // A node counts as shown only if it has non-zero height and its bottom lies inside the
@@ -215,9 +277,10 @@
 
     /** Presses the [nth] node labelled [label] with a finger, for views that read raw touches. */
     private fun touch(activity: MainActivity, label: String, nth: Int) {
-        // nth counts from 1: touching with 5 stars reads the fifth star node, at index 4, and
-        // fewer matches throw.
-        val bounds = nodes().filter { label in StartScreen.labels(it) }[nth - 1].boundsInWindow
+        // nth counts from 1: touching with 5 stars reads the fifth star node, at index 4.
+        val matches = nodes().filter { label in StartScreen.labels(it) }
+        assertTrue("${matches.size} '$label' nodes, wanted $nth", matches.size >= nth)
+        val bounds = matches[nth - 1].boundsInWindow
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down and up share one timestamp and the node's centre, and are dispatched straight
